A reading whose unit points at a configured table index that does not exist in the matching conversion or flag table currently crashes with an out-of-range exception. The index may be negative or past the end of the table. This happens in both the enable check and the conversion, so one bad configuration byte can abort a live display update or a whole report. Unit names already cope with such an index by showing an empty name. The enable check and the conversion should cope too. Such a reading should count as not enabled, and the conversion should leave it untouched: value and scale as they were.

The unit-dependent helpers in this class all take a table slot from a byte in the shared analyzer parameters. They read offsetO, offsetP, offsetQ, offsetR, offsetS, offsetU, or the Calibration scale, and use that byte as an array index. getUnitName already treats that byte as untrusted. Its final return checks idx >= 0 && idx < source.length and falls back to userCfg otherwise, and its comment says a bad configuration index shows as an empty name rather than throwing. isEnabled and applyConversion make no such check, and the class header says so outright: the conversion and flag lookups let failures propagate.

This matters because the index is a signed byte. A configuration byte of 0xFF arrives as -1, and any value beyond the table length is just as possible in data read from a device. Take isEnabled on a unit-12 reading with offsetO equal to -1. getSensorIndex returns -1 without complaint, because reading the field succeeds, so its catch never runs. The lookup CoefficientTable.ratioFlags[-1] then throws ArrayIndexOutOfBoundsException. The report path calls isEnabled on every gas reading before it converts, and so does the real-time manager. One bad byte therefore aborts the whole report or the live update. The name lookup for that same reading meanwhile quietly returns an empty string.

applyConversion has the same hole in two places. The 12–18/36/41 group reads CoefficientTable.ratioFactors[idx] and ratioFlags[idx], then one of the ratioShift tables at the same idx. Its own comment admits that a setting beyond the coefficient tables throws. The unit-37 branch reads FactorTable.scaleFactors[idxCal] and offsetFlags[idxCal] unchecked, and its comment says an out-of-range setting throws there too.

The behaviour I want mirrors getUnitName and how the callers use these two methods. An index outside the flag table means the reading is not enabled, so isEnabled returns false. An index outside any table the conversion needs means no conversion happens: v keeps its value and its scale. The callers only convert after isEnabled has said yes. With this change they will simply skip such a reading and show it as measured instead of crashing.

I considered two alternatives. One is to clamp the index into range, for example to 0. That would invent a conversion the configuration never asked for and print a wrong number with a plausible unit, which is worse than no conversion. The other is to catch ArrayIndexOutOfBoundsException around the lookups. That would also swallow genuine failures unrelated to the configured byte, and in applyConversion it could leave v half-updated if the throw came after the scale was replaced. Explicit checks against each table's length before v is touched avoid both problems. Failures to read the configuration at all keep propagating as before, since the task is about indices and not about a missing analyzer.

I will add one small private helper that tells whether an int index names a slot of a table of a given length. Every site needs the same two-sided comparison, and writing idx >= 0 && idx < length out a dozen times invites a flipped comparison somewhere. Passing the length instead of the array keeps the helper usable for boolean, float and whatever array type the ratioShift and offsetFlags tables have. I do not need to know that type.

In isEnabled, each case becomes a short-circuit conjunction: the helper's check against that case's flag table, then the flag itself. The flag is never read for a bad index, and the result is false. The default branch and the groups that never had a table stay as they are.

In the coefficient group of applyConversion, ordering matters. After idx is chosen (offsetU for unit 36, offsetO otherwise), I check it against ratioFactors and ratioFlags before anything else. The flagged formula also reads ratioFactors[1] whatever idx is. That slot is only missing if the table has a single entry, but it is checked too before the formula runs. Then each case of the scale switch checks idx against its own shift table before assigning v.scale and returns if the table is too short. Until the scale is assigned, the method has only computed fval from v.toFloat(), which leaves v alone. So every early return leaves v exactly as it came in. Unit 41 matches no scale case and keeps its scale, as before. It needs only the ratioFactors and ratioFlags checks.

The unit-37 branch gets the same treatment: idxCal must name a slot in both scaleFactors and offsetFlags, or the method returns before v is touched. The null guards already in that branch stay as they are, including the analyzer check.

Here are two examples. First, a unit-14 reading with offsetO = -1. Today isEnabled throws. If a caller went straight to applyConversion, ratioFactors[-1] would throw there as well. Afterwards isEnabled returns false and applyConversion returns with value and scale unchanged. Second, a unit-12 reading with offsetO = 1, where ratioFactors[1] is 2, ratioFlags[1] is false, and the reading is 5. That gives 10 today with ratioShiftC[1] as the scale, and it still does afterwards, because every check passes and the arithmetic is untouched. For a unit-37 reading whose scale byte is at or beyond the scaleFactors length, the conversion throws today and leaves the reading alone afterwards.

Several comments become false and need mending. The class header's sentence about the conversion and flag lookups propagating failures now has to distinguish an unreadable configuration, which still propagates, from an out-of-range index, which no longer throws. The applyConversion Javadoc has to say that an index outside the tables it reads leaves v unchanged. The coefficient-group comment that says the index is not range-checked and throws has to go. The same goes for the unit-37 comment about an out-of-range setting throwing. The isEnabled Javadoc's claim that an index past a flag table's end throws becomes "returns false", and it should mention negative indices too.

Some things deliberately stay the same. getSensorIndex keeps returning raw parameter values, and its fallback to 0 on an exception is unchanged. getUnitName keeps its own bounds handling. In isEnabled, v must still not be null. The unchecked cast to Calibration for unit 37 can still throw ClassCastException, which is a configuration read failure rather than an index problem. The AnalyzerHelper corrections for the NO, NOx, SO2, CxHy and H2S groups are called exactly as before. Those groups' conversions are done elsewhere, and only their flag lookups in isEnabled gain the check.

A test should pin the boundaries exactly. Take a flag table of length n. An index of n - 1 reads the flag, while n and -1 give false. For applyConversion, set offsetO and offsetU to -1 and to the table length, and check that v.toFloat() and v.scale are unchanged afterwards for a unit in the group and for unit 36. Add a case where ratioFactors and ratioFlags are long enough but one shift table is shorter than idx, and check that neither value nor scale changed. That case is the one where a careless order would leave a half-converted reading. Do the same for unit 37 with a scale byte beyond either FactorTable array. Finally, one in-range case per group confirms the existing arithmetic and scale selection are untouched.

@@ -5,7 +5,9 @@
  * pick their table slot through the same unit-id groups. The unit-dependent members read the
  * shared analyzer configuration in AnalyzerHelper.analyzer.parameters, so it must be set before
  * they run. getUnitName and getSensorIndex catch failures and fall back, while the conversion and
- * flag lookups let them propagate.
+ * flag lookups let failures to read that configuration propagate. A configured index that is
+ * negative or past the end of the table it selects from never throws: the name is empty, the flag
+ * reads as disabled and the conversion leaves the value as it is.
  */
 package com.zendeNor.app.report;
 
@@ -258,7 +260,9 @@
      * Rewrites the value and, for some units, the scale of v in place. Nothing happens if v or ds
      * is null or v.state is 63. Units 12 to 18, 36 and 41 are rescaled from CoefficientTable, and
      * unit 37 is rescaled from FactorTable. The NO/NOx/SO2/CxHy/H2S groups go to the matching
-     * AnalyzerHelper correction, and every other unit is left unchanged.
+     * AnalyzerHelper correction, and every other unit is left unchanged. If the configured index
+     * for a rescaled unit is outside any table the rescaling reads, v keeps both its value and its
+     * scale.
      */
     public static void applyConversion(MeasuredValue v, DeviceSettings ds) {
         if (v != null && v.state != 63 && ds != null) {
@@ -277,12 +281,17 @@
                     }
 
                     // Unit 36 takes its table index from the dust unit (offsetU), and every other unit in
-                    // this group uses the CO unit (offsetO). The index is not range-checked, so a setting beyond
-                    // the coefficient tables throws ArrayIndexOutOfBoundsException.
+                    // this group uses the CO unit (offsetO). An index outside the coefficient tables
+                    // returns before v is touched, so the reading keeps its value and scale.
                     byte idx = AnalyzerHelper.analyzer.parameters.offsetO;
 
                     if (v.unit == 36)
                         idx = AnalyzerHelper.analyzer.parameters.offsetU;
+
+                    if (!isValidIndex(idx, CoefficientTable.ratioFactors.length)
+                            || !isValidIndex(idx, CoefficientTable.ratioFlags.length)) {
+                        return;
+                    }
 
                     // The reading is taken through toFloat before v.scale is changed below, so it
                     // is read under the value's original scale.
@@ -294,43 +303,73 @@
                     if (CoefficientTable.ratioFlags[idx]) {
                         // When the flag for this index is set, the scaled reading is further
                         // multiplied by 3600, by ratioFactors[1] and by probeValue9 and divided by
-                        // probeValue5 of ds. This fixed use of slot 1 applies whatever idx is.
+                        // probeValue5 of ds. This fixed use of slot 1 applies whatever idx is, so
+                        // a table without slot 1 leaves v unchanged.
+                        if (!isValidIndex(1, CoefficientTable.ratioFactors.length)) {
+                            return;
+                        }
                         fval = fval * 3600.0f * CoefficientTable.ratioFactors[1]
                                 * ds.probeValue9.toFloat() / ds.probeValue5.toFloat();
                     }
 
                     // Each unit takes its new scale from its own shift table at the same index;
-                    // unit 41 matches none of these cases and keeps its current scale.
+                    // unit 41 matches none of these cases and keeps its current scale. A shift
+                    // table too short for idx returns before the scale is replaced, so v keeps
+                    // both its value and its scale.
                     switch (v.unit) {
                         case 12:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftC.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftC[idx];
                             break;
 
                         case 13:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftD.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftD[idx];
                             break;
 
                         case 14:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftE.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftE[idx];
                             break;
 
                         case 15:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftF.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftF[idx];
                             break;
 
                         case 16:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftG.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftG[idx];
                             break;
 
                         case 17:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftH.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftH[idx];
                             break;
 
                         case 18:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftI.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftI[idx];
                             break;
 
                         case 36:
+                            if (!isValidIndex(idx, CoefficientTable.ratioShiftJ.length)) {
+                                return;
+                            }
                             v.scale = CoefficientTable.ratioShiftJ[idx];
                             break;
 
@@ -369,9 +408,13 @@
                         return;
                     }
 
-                    // The index comes from the Calibration scale setting and is used unchecked in
-                    // both FactorTable arrays, so an out-of-range setting throws here.
+                    // The index comes from the Calibration scale setting and must name a slot of
+                    // both FactorTable arrays; otherwise v keeps its value and scale.
                     byte idxCal = ((Calibration) AnalyzerHelper.analyzer.parameters).scale;
+                    if (!isValidIndex(idxCal, FactorTable.scaleFactors.length)
+                            || !isValidIndex(idxCal, FactorTable.offsetFlags.length)) {
+                        return;
+                    }
                     float fval2 = v.toFloat();
                     fval2 *= FactorTable.scaleFactors[idxCal];
                     v.scale = FactorTable.offsetFlags[idxCal];
@@ -391,7 +434,7 @@
     /**
      * Returns the flag for the unit's conversion index, taken from the table that belongs to its
      * gas group. Units outside these groups, including 30/40/42 and 37, always return false. v
-     * must not be null, and an index past a flag table's end throws.
+     * must not be null. An index that is negative or past the flag table's end also returns false.
      */
     public static boolean isEnabled(MeasuredValue v) {
         boolean isEnabled = false;
@@ -408,7 +451,8 @@
             case 18:
             case 36:
             case 41:
-                isEnabled = CoefficientTable.ratioFlags[conversionIndex];
+                isEnabled = isValidIndex(conversionIndex, CoefficientTable.ratioFlags.length)
+                        && CoefficientTable.ratioFlags[conversionIndex];
                 break;
             case 19:
             case 20:
@@ -418,22 +462,34 @@
             case 26:
             case 27:
             case 28:
-                isEnabled = CalibrationTableA.flags[conversionIndex];
+                isEnabled = isValidIndex(conversionIndex, CalibrationTableA.flags.length)
+                        && CalibrationTableA.flags[conversionIndex];
                 break;
             case 23:
             case 24:
-                isEnabled = CalibrationTableD.flags[conversionIndex];
+                isEnabled = isValidIndex(conversionIndex, CalibrationTableD.flags.length)
+                        && CalibrationTableD.flags[conversionIndex];
                 break;
             case 29:
-                isEnabled = LimitTable.limitFlags[conversionIndex];
+                isEnabled = isValidIndex(conversionIndex, LimitTable.limitFlags.length)
+                        && LimitTable.limitFlags[conversionIndex];
                 break;
             case 38:
-                isEnabled = ReferenceTable.refFlags[conversionIndex];
+                isEnabled = isValidIndex(conversionIndex, ReferenceTable.refFlags.length)
+                        && ReferenceTable.refFlags[conversionIndex];
                 break;
             default:
                 break;
         }
         return isEnabled;
+    }
+
+    /**
+     * Tells whether index names a slot of a table with the given length. Configuration bytes can
+     * be negative or larger than the table they select from, and such an index names no entry.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
